The refund amount screen is inconsistent about what counts as an amount. Typing or prefilling zero enables Next, so a refund of nothing can go forward. Opening the screen without a preset amount leaves whatever amount was held before, although the box is empty. Submitting an empty amount from the keyboard ends in a NumberFormatException. Only amounts above zero should be accepted, whether typed, prefilled or submitted. In every other case Next should be disabled, no amount should be held, and submitting should do nothing. Valid amounts should keep working as they do now.

The screen has three places that decide whether an amount is usable, and each decides differently. The onTextChanged method of amountWatcher asks whether the text parses as a number. The prefill in onActivityCreated asks only whether initialAmount is non-empty. validateAmount asks nothing, and its own comment says that an empty string throws NumberFormatException. I want one rule that all three places share.

The zero case comes from the watcher's test. It strips the grouping separator, calls toBigDecimalOrNull and enables Next for any non-null result. Zero is a perfectly good BigDecimal, so "0" and "0.00" both enable the button and are stored in RefundHolder.model.amount. validateAmount does not catch zero later either, because its comment describes two upper limits checked with strict greater-than. Zero exceeds neither an initialAmount nor a balance that is itself zero or more.

The prefill has the same gap in a cruder form. Any non-empty initialAmount enables Next and is copied raw into the held amount, so an initialAmount of "0" starts the screen with Next enabled. Text that is not a number at all would also enable it, and the failure would come only when something later tried to parse the value.

The branch for an empty initialAmount is the one that worries me most. It disables Next but never touches RefundHolder.model.amount. RefundHolder is probably shared beyond a single showing of this screen, so an amount from an earlier refund can still be there when the box is empty. Both ReversalClickListener and AmountEditorActionListener pass RefundHolder.model.amount to validateAmount. The keyboard action therefore does not depend on the Next button being enabled, and it could submit an amount that the user has never seen on this screen.

The rule itself is small: text is refundable when it parses as a decimal and the value is above zero. I put it in parseRefundable in the companion object, which returns the BigDecimal or null. It uses toBigDecimalOrNull, which the watcher already relies on, followed by a signum test. The companion is the right home because validateAmount lives there and the fragment's instance members can call it as well.

The second piece is applyAmount, which takes that nullable result and sets the Next button and the held amount together. A value enables Next and is held through toPlainString; null disables Next and holds an empty string. The watcher already pairs these two effects in both of its branches, so I am moving that pairing into one method rather than inventing a new state. The stale amount exists precisely because the prefill's else branch performs only half of the pair.

I considered having the prefill rely on the watcher, by attaching amountWatcher before the text is set. That would make the outcome depend on listener order and on the format that AmountFormatter.formatGrouping produces. It would also do nothing for an empty initialAmount, since no text is set in that case. Calling applyAmount directly with the parsed initialAmount covers both cases. The existing order, in which the watcher is attached after the prefill, can stay.

I also considered fixing only validateAmount. That would stop the exception and the zero refund, but Next would still look enabled for "0", and tapping it would then do nothing. The stale amount would also get through, because it is a perfectly valid number. The button, the held value and the submit path have to agree.

Take typing "0.5" as an example. Under the present code the first character gives a parsed value of 0, so Next is enabled and "0" is held. "0." also parses to 0 and is held as "0", and "0.5" is finally held as "0.5". With the new code the first two steps leave Next disabled with an empty held amount, and the third step enables Next and holds "0.5". The user ends in the same place without passing through a submittable zero. For "1,234.5" with ',' as separator, both versions hold "1234.5" and enable Next.

Now take an empty initialAmount while "75" is still held from before. Today Next is disabled but "75" remains, so a keyboard submit hands "75" to validateAmount. With the new code parseRefundable("") returns null, applyAmount blanks the held amount, and the same submit passes an empty string, which validateAmount ignores. An initialAmount of "50" is still held as "50" with Next enabled.

When validateAmount receives an amount that is not refundable, it returns before anything else. I prefer that to a dialog: Next is already disabled for the same input, and the message texts that exist probably concern exceeded limits, which would mislead for an empty box. The signature stays as it is, so both listeners compile unchanged. An amount above zero goes on to the same limit checks in the same order.

One small effect on the prefill needs stating. The held amount is now the plain decimal form of initialAmount rather than the raw string, so "1E+3" would be held as "1000", exactly as the watcher stores it today. Ordinary values such as "50" or "50.00" come out unchanged, because toPlainString keeps the scale. The box still shows the formatted initialAmount, including when it is zero. If such a field is also not editable, Next simply stays disabled, which is right for a refund of nothing.

Blanking the held amount for zero, rather than keeping "0", also matters to any other reader of RefundHolder.model.amount. The watcher already blanks it for empty text, so readers must cope with an empty string today. The block that retries a failed request probably reads this field too, so I would check that it treats an amount of "0" that becomes empty in the same way as a cleared box.

Tests should pin the pairing down at each entry point. Through the watcher, "0", "0.00", "." and empty text should each leave Next disabled and the held amount empty, while "0.5" and "1,234.5" should enable Next and hold the plain value. For the prefill, "50" should enable Next, and both "0" and an empty initialAmount should disable it even when an older amount was held beforehand. For validateAmount, an empty string, "0" and "-5" should return without an exception, a dialog or a call to onNext, and an amount equal to a limit should still pass.

@@ -2,10 +2,12 @@
  * Runs the refund amount entry screen. onActivityCreated subscribes consumer classes to the view
  * model's user-info client and refund repository streams and to
  * RefundManager.walletUpdatedSubject, then fills the recipient header and sets up the amount field
- * and Next button. amountWatcher keeps RefundHolder.model.amount and the Next button's state in
- * step with the typed text. validateAmount compares an amount with the pending refund's
- * initialAmount and the wallet balance, then either shows an error dialog or calls
- * amountCallbacks.onNext, which builds the confirmation model and opens the confirmation flow.
+ * and Next button. Only an amount above zero can be refunded, which parseRefundable decides for
+ * typed, prefilled and submitted amounts alike. applyAmount keeps RefundHolder.model.amount and
+ * the Next button's state in step with that rule. validateAmount ignores an amount that cannot be
+ * refunded and compares any other with the pending refund's initialAmount and the wallet balance,
+ * then either shows an error dialog or calls amountCallbacks.onNext, which builds the
+ * confirmation model and opens the confirmation flow.
  * RefundManager.pendingRefund must be set before onActivityCreated runs, since it is dereferenced
  * with !!.
  */
@@ -36,6 +38,7 @@
 import com.evdelia.uisdk.textviews.TextViewHeadingTitleRegularMedium
 import com.evdelia.uisdk.textviews.TextViewTitlePrimaryMedium
 import core.sdk.CoreSDK
+import java.math.BigDecimal
 import util.format.AmountFormatter
 
 /**
@@ -104,32 +107,19 @@
 
     /**
      * Registered on the input box only near the end of onActivityCreated, after the initialAmount
-     * prefill, so the prefilled text is not parsed here and the held amount is copied directly
-     * instead. Clearing the box, as ClearAmountConsumer does, runs onTextChanged and so disables
-     * Next.
+     * prefill, so the prefilled text is not parsed here; onActivityCreated hands initialAmount to
+     * applyAmount itself. Clearing the box, as ClearAmountConsumer does, runs onTextChanged and so
+     * disables Next.
      */
     val amountWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Text that is empty or not a number, such as a lone decimal point, disables Next and
-        // blanks the held amount. Otherwise the grouping separator is stripped and the value is
-        // stored as a plain decimal string. With ',' as separator, "1,234.5" is stored as "1234.5".
+        // The grouping separator is stripped before the text is read: with ',' as separator,
+        // "1,234.5" is stored as "1234.5". Empty text, a lone decimal point and zero, such as the
+        // "0" typed on the way to "0.5", disable Next and blank the held amount.
         override fun onTextChanged(s: CharSequence?, start: Int, several: Int, count: Int) {
-            val parsed = s.toString()
+            val typed = s.toString()
                     .replace(CoreSDK.getInstance().separator.toString(), "")
-                    .toBigDecimalOrNull()
-            if (parsed != null) {
-                requireView()
-                        .findViewById<RoundButton>(ViewIds.nextButton)
-                        .enableButton()
-                // toPlainString keeps exponent notation out of the held amount: a value parsed as
-                // 1E+3 is stored as '1000'.
-                RefundHolder.model.amount = parsed.toPlainString()
-            } else {
-                requireView()
-                        .findViewById<RoundButton>(ViewIds.nextButton)
-                        .disableButton()
-                RefundHolder.model.amount = ""
-            }
+            applyAmount(parseRefundable(typed))
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -144,6 +134,24 @@
     override fun createViewModel(): RefundViewModel = refundViewModel
 
     override fun getViewModel(): RefundViewModel = refundViewModel
+
+    /**
+     * Sets the Next button and the held amount together, so that Next is enabled exactly when an
+     * amount is held. Null, which parseRefundable returns for anything that cannot be refunded,
+     * disables Next and blanks the held amount, including one left over from an earlier refund.
+     */
+    private fun applyAmount(amount: BigDecimal?) {
+        val nextButton = requireView().findViewById<RoundButton>(ViewIds.nextButton)
+        if (amount != null) {
+            nextButton.enableButton()
+            // toPlainString keeps exponent notation out of the held amount: a value parsed as
+            // 1E+3 is stored as '1000'.
+            RefundHolder.model.amount = amount.toPlainString()
+        } else {
+            nextButton.disableButton()
+            RefundHolder.model.amount = ""
+        }
+    }
 
     /**
      * Each stream is observed on the main thread, since every consumer touches views or dialogs,
@@ -217,25 +225,19 @@
         bindRecipientInfo()
 
         val refund = RefundManager.pendingRefund!!
-        // A non-empty initialAmount prefills the box with grouping added, enables Next and puts
-        // the cursor after the last character, for example position 5 when the formatted text is
-        // '1,234'.
+        // A non-empty initialAmount prefills the box with grouping added and puts the cursor after
+        // the last character, for example position 5 when the formatted text is '1,234'.
         if (refund.initialAmount.isNotEmpty()) {
-            requireView().findViewById<EdittextAmountMultiCurrency>(ViewIds.amountedittext)
-                    .inputBox.setText(AmountFormatter.formatGrouping(RefundManager.pendingRefund!!.initialAmount))
-            requireView().findViewById<RoundButton>(ViewIds.nextButton).enableButton()
-            requireView().findViewById<EdittextAmountMultiCurrency>(ViewIds.amountedittext).inputBox.requestFocus()
-            requireView().findViewById<EdittextAmountMultiCurrency>(ViewIds.amountedittext).inputBox.setSelection(
-                    requireView().findViewById<EdittextAmountMultiCurrency>(ViewIds.amountedittext).inputBox.text!!.length
-            )
-            // The held amount is copied raw from initialAmount because amountWatcher, which
-            // otherwise sets it, is not attached yet.
-            RefundHolder.model.amount = RefundManager.pendingRefund!!.initialAmount
-        } else {
-            // An empty initialAmount leaves Next disabled until amountWatcher sees text that
-            // parses as a number.
-            requireView().findViewById<RoundButton>(ViewIds.nextButton).disableButton()
-        }
+            val inputBox = requireView()
+                    .findViewById<EdittextAmountMultiCurrency>(ViewIds.amountedittext).inputBox
+            inputBox.setText(AmountFormatter.formatGrouping(refund.initialAmount))
+            inputBox.requestFocus()
+            inputBox.setSelection(inputBox.text!!.length)
+        }
+        // amountWatcher is not attached yet, so Next and the held amount are set from initialAmount
+        // here. An empty or zero initialAmount leaves Next disabled and no amount held until
+        // amountWatcher sees an amount above zero.
+        applyAmount(parseRefundable(refund.initialAmount))
 
         // When isAmountEditable is false the user cannot type, so the prefilled or empty value
         // stays and Next keeps the state set above.
@@ -295,14 +297,25 @@
     companion object {
 
         /**
-         * Checks run in a fixed order: first the pending refund's initialAmount, only when it is
+         * Reads ungrouped text as an amount that can be refunded. Returns null for empty text, for
+         * text that is not a number, and for zero or less.
+         */
+        private fun parseRefundable(text: String): BigDecimal? =
+                text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        /**
+         * An amount that parseRefundable rejects ends the call with no dialog and no onNext: Next
+         * is disabled for it, but the keyboard action can still submit it. The limit checks then
+         * run in a fixed order: first the pending refund's initialAmount, only when it is
          * non-empty, then the wallet's available balance; exceeding the first shows the
          * incorrect-amount dialog without checking the balance. Both checks use strict
-         * greater-than on Double values, so an amount equal to a limit passes. transactionAmount
-         * must parse as a Double, and an empty string throws NumberFormatException.
+         * greater-than on Double values, so an amount equal to a limit passes.
          */
         @JvmStatic
         fun validateAmount(fragment: RefundAmountFragment, transactionAmount: String) {
+            if (parseRefundable(transactionAmount) == null) {
+                return
+            }
             val context = fragment.requireContext()
             val activity = fragment.requireActivity()
             // With initialAmount '50' and balance '100', 60 gets the incorrect-amount dialog while
